When one shared reference is reused across successive subscriptions, a replacing observer (any kind other than 1) stores the new upstream disposable but leaves the old one running. Whoever holds the reference can then cancel only the newest subscription, and earlier ones leak until they finish by themselves. Callers that want serial behaviour, where each new subscription cancels the one it displaces, have no way to ask for it. They should be able to opt in. Observers built the way they are today must keep their current behaviour, and the set-once kind should stay as strict as it is now.

The observer forwards `onSuccess` and `onError` unchanged. Its only real decision is in `onSubscribe`. For kind 1 it calls `DisposableHelper.setOnce`, which accepts a disposable only into an empty reference. For kind 0, kind 2 and the default branch it calls `DisposableHelper.replace`. As the existing comment says, `replace` stores the new disposable without disposing the previous one. That is right when the caller manages the old disposable itself. But the header comment describes the reference as the handle through which "whoever holds that reference can dispose the subscription". Once a second subscription replaces the first, the first is no longer reachable through the reference and nothing cancels it.

RxJava already has the operation for serial semantics, `DisposableHelper.set`. It swaps in the new disposable and disposes the one it displaced. Like `replace`, it disposes the newcomer when the reference already holds the disposed marker. The file already uses `DisposableHelper`, so no new import is needed, and the raw `AtomicReference` is passed the same way `replace` receives it now.

The open question is how callers choose this behaviour. The switch suggests a new kind value, say 3. But any value other than 0, 1 and 2 currently lands in the default branch and means "replace", so giving 3 a new meaning would silently change existing callers. Adding a separate switch orthogonal to `kind` is safer. I will add a public final boolean `disposePrevious` and a four-argument constructor `(reference, downstream, kind, disposePrevious)` that extends the existing three-argument order. Both existing constructors set the flag to false, so every observer built today behaves exactly as before.

In `onSubscribe`, the three replacing branches share one private helper. It calls `set` when the flag is on and `replace` when it is off. Kind 1 keeps calling `setOnce` no matter what the flag says. `setOnce` already refuses a non-empty reference: it disposes the newcomer and reports a protocol violation. Disposing the previous one there would weaken that contract, so the flag has no meaning for kind 1. I will say so in the class comment.

Here is an example. The reference holds a live disposable A, and `onSubscribe(B)` arrives on a kind-0 observer. Today the reference ends up holding B, and A is never disposed. With the new constructor and `disposePrevious` set to true, the reference ends up holding B and A's `dispose()` has been called. The same inputs through the old constructors still leave A alone. On a kind-1 observer with the flag on, B is disposed and a protocol violation is reported, exactly as today.

There are edge cases. If the reference is empty, `set` and `replace` both just store B and there is nothing to dispose. If the reference already holds the disposed marker, both dispose B and leave the marker in place, so disposal through the reference still wins. `onSuccess` and `onError` are unaffected because the flag is read only in `onSubscribe`.

A few comments must change so they stay true. The header comment says the two constructors differ in argument order. It should also mention the third constructor and what the flag does. The class comment says the non-1 kinds "replace" the disposable, and that now depends on the flag. The kind-0 comment in `onSubscribe` says `replace` never disposes the previous one. That is still true of `replace`, but that branch may now call `set` instead, so the comment has to describe both paths.

Tests should pin down three things. First, with the flag on, a second `onSubscribe` on kinds 0, 2 and a default value disposes the first disposable and stores the second. Second, with the flag off, or through either old constructor, the first disposable stays undisposed. Third, kind 1 with the flag on still disposes the second disposable rather than the first, and a reference pre-set to the disposed marker disposes the incoming disposable in every mode.

@@ -1,8 +1,9 @@
 /*
  * Passes success and error unchanged to the downstream observer, while the upstream Disposable
  * goes into a shared AtomicReference so whoever holds that reference can dispose the subscription.
- * Kind affects only onSubscribe. The two constructors differ in argument order, and the second
- * always fixes kind at 1.
+ * Kind affects only onSubscribe. The two original constructors differ in argument order, and the
+ * second always fixes kind at 1. A third constructor can ask that the replacing kinds dispose the
+ * disposable they displace instead of leaving it running; both original constructors leave that off.
  */
 package app.core;
 
@@ -12,22 +13,33 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Forwards every event to the downstream observer; kind 1 sets the disposable only once, the others replace it.
+// Forwards every event to the downstream observer; kind 1 sets the disposable only once, the others replace it,
+// disposing the displaced one when disposePrevious is set (kind 1 ignores disposePrevious).
 public final class ForwardingSingleObserver implements SingleObserver {
     public final SingleObserver downstream;
     public final AtomicReference reference;
     public final int kind;
+    public final boolean disposePrevious;
 
     public ForwardingSingleObserver(AtomicReference reference, SingleObserver downstream, int kind) {
         this.kind = kind;
         this.reference = reference;
         this.downstream = downstream;
+        this.disposePrevious = false;
+    }
+
+    public ForwardingSingleObserver(AtomicReference reference, SingleObserver downstream, int kind, boolean disposePrevious) {
+        this.kind = kind;
+        this.reference = reference;
+        this.downstream = downstream;
+        this.disposePrevious = disposePrevious;
     }
 
     public ForwardingSingleObserver(SingleObserver downstream, AtomicReference reference) {
         this.kind = 1;
         this.downstream = downstream;
         this.reference = reference;
+        this.disposePrevious = false;
     }
 
     @Override
@@ -55,9 +67,10 @@
         switch (this.kind) {
             case 0:
                 // DisposableHelper.replace stores the new disposable without disposing the
-                // previous one. If the reference already holds the disposed marker, the new
-                // disposable is disposed instead.
-                DisposableHelper.replace(this.reference, disposable);
+                // previous one; with disposePrevious, DisposableHelper.set stores it and disposes
+                // the previous one. Either way, if the reference already holds the disposed
+                // marker, the new disposable is disposed instead.
+                swapDisposable(disposable);
                 return;
             case 1:
                 // setOnce accepts a disposable only into an empty reference. A second call
@@ -66,11 +79,19 @@
                 DisposableHelper.setOnce(this.reference, disposable);
                 return;
             case 2:
-                DisposableHelper.replace(this.reference, disposable);
+                swapDisposable(disposable);
                 return;
             default:
-                DisposableHelper.replace(this.reference, disposable);
+                swapDisposable(disposable);
                 return;
+        }
+    }
+
+    private void swapDisposable(Disposable disposable) {
+        if (this.disposePrevious) {
+            DisposableHelper.set(this.reference, disposable);
+        } else {
+            DisposableHelper.replace(this.reference, disposable);
         }
     }
 
